The date range dialog lets the user submit a range that makes no sense. If the start entry is later than the end entry, the button still reports the pair and closes the dialog. The same happens when a combo has no selection, which occurs when the caller passes an index outside the item list; listeners then receive -1. Callers that compute over a time span then work with a backwards or missing range. The dialog should only allow submission when both dates are chosen and the start does not come after the end. Otherwise it should stay open so the user can correct the choice.

Today the constructor builds two read-only combos from the same item array and preselects them with the indices the caller passes. It then wires the button through a DefaultedSelectionListener whose widgetSelected reads both selection indices. It fires them as an Integer[2] under "changed" and closes the shell. Nothing checks the two indices against each other or against -1. One comment on the subject admits that a combo can have no selection, because an out-of-range index leaves it empty. The comment inside the listener says each slot "is -1 if that combo has no selection". The code knows about the bad states but passes them straight to listeners.

A dialog whose labels read "Start Date" and "End Date" exists to produce a span. The items are very probably listed in time order, since the same array feeds both combos and a caller would naturally list dates ascending. The order of indices is then the order of dates. A pair where the start index exceeds the end index is a reversed range. A pair containing -1 is no range at all. Both are bugs in the dialog's own logic, and each caller would otherwise have to repeat the same validation.

Take an example with five items. The caller passes start 3 and end 1, or the user picks those. Today pressing the button fires [3, 1] and the dialog disappears, so the user has no chance to fix it. In a second case the caller passes start 7 against five items. The start combo shows nothing, and pressing the button fires [-1, 1], or [-1, 4] if the user only touched the end combo. After the fix the button is disabled in both cases. Once the user selects entries with start at or before end, for example 1 and 3, the button becomes enabled and fires [1, 3] exactly as before.

I could swap reversed indices silently before firing. That would hide a user mistake rather than let the user see it, and it does nothing for the -1 case. I could also pop up an error message on press. That adds a second dialog on top of a modal one and needs message texts the file does not have. Enabling and disabling the button is the lightest fix and matches how the widgets already work. The user sees immediately that the current choice cannot be submitted.

To keep the button in step, I attach one SelectionAdapter to both combos and call a small update routine that sets the button's enabled state. SelectionAdapter comes from SWT, which the file already uses throughout, so the only new import is that class. The routine also runs once right after the listeners are attached, so the initial state reflects the indices the caller passed. If a caller opens the dialog with a reversed or out-of-range preselection, the button starts disabled. The check itself goes into a private static method that takes the two indices. That keeps the rule in one place: both indices must be non-negative and start must be less than or equal to end. An equal start and end is allowed, because a single-entry span is a legitimate range.

The button's own listener needs the same check. A disabled SWT button normally delivers no selection events. The listener, though, is a DefaultedSelectionListener, which probably forwards default selection into widgetSelected. I would rather the listener refuse an invalid pair on every path than rely on enablement alone. So widgetSelected reads both indices into locals first. It returns without firing or closing if they do not form a valid range, and otherwise builds the Integer[2] from those locals. The slot comment has to change, because the slots can no longer hold -1: both are now valid indices with the start never after the end.

The button is referenced from the combo listener, an anonymous inner class, so its local declaration becomes final, like the two combos already are. The combo listener is attached after the button exists, just before pack(), because the combos are created before the button. pack() still runs last, so the layout and the resize described in the existing comment are unaffected.

Two comments change along with the behaviour. The header comment currently says pressing the button fires the indices. It has to say that the button is only enabled for a valid range. The comment on the out-of-range preselection should say that the empty combo keeps the button disabled until the user picks an entry. The null-index remark there stays true: select still unboxes the Integer, and I am not changing that.

For callers the visible difference is deliberate and narrow. The dialog is created from the wizard shell and from the NetCDF view with a parent shell, the items and two indices, and then opened. Those calls compile and behave as before whenever the chosen range is valid. What they no longer receive is a "changed" event carrying -1 or a reversed pair, and the dialog no longer closes on such a pair. The property name, the array type and length, the slot order and the close-after-fire behaviour all stay as they are. Closing via the title-bar close box still fires nothing, as today.

Tests should pin down the enablement rule at its boundaries. With start equal to end the button is enabled. With start one past end it is disabled. With either index -1 it is disabled. Changing either combo re-evaluates the state in both directions: an invalid pair becoming valid, and a valid pair becoming invalid. A test should also confirm that a valid press still fires exactly one event whose new value is the two indices in start, end order, and then disposes the shell.

One limitation remains that I do not address: the rule assumes the items are in ascending date order. If a caller ever passed a descending list, every sensible range would read as reversed. That ordering assumption belongs in a comment next to the check, so that the next reader knows what the comparison relies on.

@@ -2,9 +2,10 @@
  * Builds a modal SWT dialog with two read-only combos that share one item list, so the user can
  * pick a start entry and an end entry, and reports the choice to property-change listeners. The
  * constructor creates and lays out every widget. open() then centres the shell on its parent and
- * shows it. Pressing the button, or default-selecting it through DefaultedSelectionListener, fires
- * an Integer[2] of the two selection indices under the property name "changed" through the
- * inherited m_PropertyChangeSupport. The shell then closes.
+ * shows it. The button is enabled only while both combos have a selection and the start entry does
+ * not come after the end entry. Pressing it, or default-selecting it through
+ * DefaultedSelectionListener, then fires an Integer[2] of the two selection indices under the
+ * property name "changed" through the inherited m_PropertyChangeSupport. The shell then closes.
  */
 package gov.pelvovio.everview.common.dialogs;
 
@@ -12,6 +13,7 @@
 import gov.pelvovio.jem.internal.events.classes.PropertyChangeListenable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -56,7 +58,8 @@
     startDateCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     startDateCombo.setItems(p_DateComboItems);
     // The Integer is unboxed for select, so a null index throws NullPointerException. An
-    // out-of-range index leaves the combo with no selection.
+    // out-of-range index leaves the combo with no selection, which keeps the button disabled
+    // until the user picks an entry.
     startDateCombo.select(p_StartIndex);
 
     Label endDateLabel = new Label(m_DialogShell, SWT.NONE);
@@ -69,23 +72,41 @@
     endDateCombo.setItems(p_DateComboItems);
     endDateCombo.select(p_EndIndex);
 
-    Button calculateButton = new Button(m_DialogShell, SWT.NONE);
+    final Button calculateButton = new Button(m_DialogShell, SWT.NONE);
     calculateButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
     calculateButton.setText(p_ButtonText);
     calculateButton.addSelectionListener(new DefaultedSelectionListener() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // Slot 0 is the start index and slot 1 is the end index. Each is -1 if that combo has no
-        // selection.
+        int startIndex = startDateCombo.getSelectionIndex();
+        int endIndex = endDateCombo.getSelectionIndex();
+        // The button is disabled for an invalid range, but the check is repeated here so that no
+        // path through this listener reports one.
+        if (!isValidRange(startIndex, endIndex)) {
+          return;
+        }
+        // Slot 0 is the start index and slot 1 is the end index. Both are valid indices and the
+        // start is never after the end.
         Integer[] selections = new Integer[2];
-        selections[0] = startDateCombo.getSelectionIndex();
-        selections[1] = endDateCombo.getSelectionIndex();
+        selections[0] = startIndex;
+        selections[1] = endIndex;
         m_PropertyChangeSupport.firePropertyChange("changed", new Integer[0], selections);
         // Closing disposes the shell, so one dialog object can be shown only once.
         m_DialogShell.close();
       }
     });
     
+    // Keep the button in step with the combos so that an invalid range cannot be submitted.
+    SelectionAdapter rangeListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateButtonState(startDateCombo, endDateCombo, calculateButton);
+      }
+    };
+    startDateCombo.addSelectionListener(rangeListener);
+    endDateCombo.addSelectionListener(rangeListener);
+    updateButtonState(startDateCombo, endDateCombo, calculateButton);
+
     m_DialogShell.pack();
   }
 
@@ -102,4 +123,16 @@
     m_DialogShell.setLocation(new Point(locationX, locationY));
     m_DialogShell.open();
   }
+
+  private static boolean isValidRange(int p_StartIndex, int p_EndIndex) {
+    // Both combos need a selection, and the start entry must not come after the end entry. The
+    // items are expected in ascending date order, the same in both combos, so index order is
+    // date order. Equal indices are a valid single-entry range.
+    return p_StartIndex >= 0 && p_EndIndex >= 0 && p_StartIndex <= p_EndIndex;
+  }
+
+  private static void updateButtonState(Combo p_StartCombo, Combo p_EndCombo, Button p_Button) {
+    p_Button.setEnabled(isValidRange(p_StartCombo.getSelectionIndex(),
+                                     p_EndCombo.getSelectionIndex()));
+  }
 }
